The update behind pwfdtrstdefsettype bracket-quotes the WFRestrictions table but puts the configured schema into the SQL exactly as written. A schema name containing a hyphen, a space or a reserved word therefore produces an UPDATE that the database rejects. Qualifying the table as database.schema means hand-writing brackets into the shared schema value. Installations need an opt-in setting in the "Client" ini section that bracket-quotes each part of the schema the same way the table is quoted. When the setting is absent, the statement text must stay exactly as it is today.

Today the statement for cursor P006P2 is built in getCursors from "UPDATE ", then getTorteLorDBSchemaPrefix(), then "[WFRestrictions] SET [WFRstType]=? WHERE [WFRstCod] = ?". The prefix method returns the raw TORTELOR_DB_SCHEMA value followed by a dot, or nothing when the value is empty. The table and column names are bracket-quoted, but the schema is not, so the statement is only as safe as whatever text sits in the ini file.

With the schema "wf" the statement is "UPDATE wf.[WFRestrictions] SET ...", which is fine. With a schema such as "my-wf" it becomes "UPDATE my-wf.[WFRestrictions] SET ...". That is a syntax error, because the unquoted hyphen is read as an operator. A schema named after a reserved word fails the same way.

An administrator can work around this today by writing "[my-wf]" into TORTELOR_DB_SCHEMA. That value comes from the shared "Client" section, though, and is probably read by other helpers and by the procedure itself. Baking the brackets into that value could break places that expect a bare name. I would rather keep the schema setting a plain name and add a separate switch, TORTELOR_DB_SCHEMA_QUOTED, read in the same way as the other three settings. It goes through ServerPreferences on an application server and ClientPreferences otherwise, and is cached in a static field like its neighbours. Its default is "N", and only a value of "Y" (case-insensitive, surrounding blanks ignored) turns quoting on. An installation that has never heard of the key therefore gets exactly today's text.

I considered always quoting the schema. That would change the SQL for every installation, including ones that already put brackets into the schema. It would also alter a statement that running systems depend on, so opt-in is the safer route.

With quoting on, the prefix is built by splitting the schema on dots and wrapping each part in brackets, then adding a dot after each part. "wf" gives "[wf].", so the statement reads "UPDATE [wf].[WFRestrictions] SET [WFRstType]=? WHERE [WFRstCod] = ?". "Sales.wf" gives "[Sales].[wf].", so the table is addressed as "[Sales].[wf].[WFRestrictions]". The split uses a negative limit so that empty parts survive. An empty part is left empty rather than turned into "[]". As a result "Sales." gives "[Sales]..", which is the database-with-default-schema form. Without quoting, "Sales." already produces "Sales.." as well, so the two modes agree.

A part that is already wrapped in brackets is passed through untouched. An installation that worked around the problem with "[my-wf]" can then switch the option on without getting "[[my-wf]]]". Any closing bracket inside a part that is not already quoted is doubled, which is how bracket-quoted identifiers escape it. The one-character string "[" alone is not treated as already quoted, because the length check requires at least two characters.

The empty-schema case keeps its current behaviour: the method still returns "" before it looks at the new setting, so the table stays unqualified whatever TORTELOR_DB_SCHEMA_QUOTED says. The unquoted branch returns getTorteLorDBSchema()+"." exactly as now, so the default output is identical character for character.

Nothing else in the class has to move. setParameters still binds the type letter as a fixed string of length 1 and the code as a varchar of up to 50. getResults stays empty, and the cursor keeps its name, its number and its flag value 16. The callers construct this helper with no arguments and hand it to DataStoreProvider, so the constructor and the ILocalDataStoreHelper methods keep their signatures. The new getter and the quoting helper are private.

Comments need mending in three spots. The header should mention that the schema can optionally be quoted. The javadoc on the prefix method has to describe both modes. The remark in getCursors about placing the prefix before the bracket-quoted table name should say the prefix may itself be quoted. The header's claim that configuration values are cached in static fields stays true, because the new value follows the same pattern.

A test should pin down several things. The statement with no quoting key and schema "wf" equals today's text. With the key set to "Y", "wf" yields "[wf].[WFRestrictions]". "Sales.wf" yields "[Sales].[wf].[WFRestrictions]", and "[my-wf]" is not double-wrapped. An empty schema still yields "UPDATE [WFRestrictions] ...". Because the settings are cached in static fields, such tests have to reset the fields between cases or run in separate class loaders.

@@ -3,7 +3,8 @@
  * cursor, number 0, which sets WFRstType on the WFRestrictions row whose WFRstCod matches. The
  * provider takes the statement from getCursors and calls setParameters with the type letter first
  * and the code second, as the procedure orders them. Configuration values are cached in static
- * fields of this class, separate from the procedure's own copies.
+ * fields of this class, separate from the procedure's own copies. The schema that qualifies the
+ * table can optionally be bracket-quoted the same way as the table name.
  */
 package com.tortelor;
 
@@ -60,15 +61,46 @@
         }
 		return _TorteLorDeclareRI;
 	}
+    private static String _TorteLorDBSchemaQuoted = null;
+    private String getTorteLorDBSchemaQuoted() {
+        if (_TorteLorDBSchemaQuoted != null)
+            return _TorteLorDBSchemaQuoted;
+        if (ApplicationContext.getInstance().isApplicationServer()){
+        	_TorteLorDBSchemaQuoted = ((Preferences) ServerPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA_QUOTED", "N");
+        }else{
+        	_TorteLorDBSchemaQuoted = ((Preferences) ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA_QUOTED", "N");
+        }
+		return _TorteLorDBSchemaQuoted;
+	}
     /**
      * Schema "wf" gives the prefix "wf.", producing "UPDATE wf.[WFRestrictions] ..."; an empty
-     * schema leaves the table name unqualified.
+     * schema leaves the table name unqualified. When TORTELOR_DB_SCHEMA_QUOTED is "Y", every
+     * dot-separated part is bracket-quoted like the table name, so "wf" gives "[wf]." and
+     * "Sales.wf" gives "[Sales].[wf].".
      */
     private String getTorteLorDBSchemaPrefix() {
-       if (!"".equals(getTorteLorDBSchema()))
+       if ("".equals(getTorteLorDBSchema()))
+          return "";
+       if (!"Y".equalsIgnoreCase(getTorteLorDBSchemaQuoted().trim()))
           return getTorteLorDBSchema()+".";
-       else
-          return "";
+       String[] parts = getTorteLorDBSchema().split("\\.", -1);
+       StringBuilder prefix = new StringBuilder();
+       for (int i = 0; i < parts.length; i++) {
+          prefix.append(quoteSchemaPart(parts[i])).append(".");
+       }
+       return prefix.toString();
+    }
+    /**
+     * Wraps one schema part in brackets, doubling any closing bracket inside it. A part that is
+     * already bracketed is kept as written, and an empty part stays empty so "Sales." still
+     * gives the "[Sales].." form.
+     */
+    private String quoteSchemaPart(String part) {
+       if (part.length() == 0)
+          return part;
+       if (part.length() >= 2 && part.startsWith("[") && part.endsWith("]"))
+          return part;
+       return "[" + part.replace("]", "]]") + "]";
     }
     /**
      * Returns the TORTELOR_DATASTORE setting, or "DEFAULT" when the key is absent.
@@ -80,8 +112,8 @@
 
     public Cursor[] getCursors( )
     {
-       // The statement text is rebuilt on each call so the cached schema prefix is placed before
-       // the bracket-quoted table name.
+       // The statement text is rebuilt on each call so the cached schema prefix, bracket-quoted
+       // or not as configured, is placed before the bracket-quoted table name.
        return new Cursor[] {
        new UpdateCursor ("P006P2", "UPDATE " + getTorteLorDBSchemaPrefix() + "[WFRestrictions] SET [WFRstType]=?  WHERE [WFRstCod] = ?" , 16)};
     }
